The scaffold preview body writes out the same remembered-callback steps eight times: read the slot, compare it with the empty marker, create and store a callback, then cast it. Only the created callback and the local names differ, so a slip in one copy is easy to make and hard to spot, and the comments explaining the steps sit on the first copy alone. Please have those steps written and explained in one place, so that each callback reads as a short statement of what it creates. Group keys, slot order, created callbacks and their stable identity across recompositions must stay exactly as they are.

The body prepares eight callbacks for the scaffold, and for each one it spells out the whole life of a remembered slot. It reads composer.rememberedValue(), compares the result with companion.getEmpty(), constructs a callback when the two match, hands it to updateRememberedValue, and finally casts the Object to Function0. Nothing in that sequence varies between slots except the constructor call and the two local names. The logic is correct today, so this is a question of shape and not of behaviour.

The shape still carries a real cost. Every slot needs an intermediate Object local such as helpClickValue or openDisputeValue, and that name appears five times within six lines. If someone copies a slot and misses one rename, the result may still compile: storing contactValue where confirmValue is meant is legal, because updateRememberedValue accepts any object. The confirm slot would then hold the contact callback, and the next pass would read that back. The compiler cannot help, since everything is typed as Object until the cast.

The explanations are also lopsided. The comments on the empty marker, on why the instance is stored and on why the cast holds all sit on the back-click slot, while the other seven carry none. The cast comment even speaks of "this slot", although the same argument applies to all eight. Moving the steps into one private static method, rememberCallback, gives those comments a home where they cover every caller.

The method takes the composer and a factory. It reads the slot, invokes the factory only if the slot holds the empty marker, stores what comes back, and returns the value cast to Function0. Each call site then becomes one statement that names the callback and shows how it is built, which is the only information that differs between slots.

I considered passing a ready-made callback in place of a factory. It is shorter to declare, but Java evaluates arguments before the call, so all eight callbacks would be constructed on every executed pass and thrown away whenever the slot is already filled. The present code constructs only inside the empty check, and I want to keep that. A lambda around the constructor defers the work, and since these lambdas capture nothing they bring no per-pass state with them.

For the factory type I use Function0, which the body already works with, so no new import is needed. java.util.function.Supplier would read slightly better, but it adds a second functional type to code that otherwise speaks in Kotlin ones, and on older Android API levels it is not available without extra build support. I leave Function0 raw, as it is in the rest of this body. The factory's result is therefore an Object, and the cast remains in the method just as it stands at each slot now.

The other design question is whether the method should also open and close the replace group. That would shorten the body further, but I prefer to leave startReplaceGroup and endReplaceGroup where they are. The comment above the first slot says that slots are matched by position and that reordering them shifts every later one, so the sequence of groups is the structure of this body and should be visible in it. With a single statement between each opening and closing call, the balance is plain at a glance. The method's own comment states that the caller supplies the group.

Take the back-click slot, under key 1195805323. On the first composition rememberedValue() returns the empty marker, so the present code builds new PreviewCallback(0), stores it and casts it. With the new form the same marker comes back inside rememberCallback, the factory builds new PreviewCallback(0), and that object is stored and returned. On a later pass that visits the slot, both forms read the stored object, find that it is not the marker, and give back that very instance without constructing anything.

The retry slot, under key 1195813003, is worth checking by eye because its argument differs from its neighbours. It creates new ClearCredentialsAction(1), while most of the others pass 0 and the help slot's EmptyCallback takes no argument at all. Each factory has to carry exactly the constructor call its slot has now. An empty retry slot must still end up holding a ClearCredentialsAction built with 1, and a filled one must return it untouched.

The composer sees the same calls in the same order: open the group, read the value, perhaps update it, close the group. The method opens no group of its own, so the eight keys and their positions do not move, and the scaffold call still comes after the last group closes. One small difference is that the companion is now read inside the method on each call, where today a local holds it for all eight checks. That is a read of a static field, and getEmpty() is already called once per slot, so I accept it in exchange for a shorter parameter list.

Nothing outside this class has to change. The method is private, and neither the INSTANCE field nor the signature of invoke is touched, so ComposableSingletons can go on passing PreviewScaffoldLambda.INSTANCE to composableLambdaInstance with the same key. The locals that reach the scaffold, from onBackClick to onDismissClick, keep their names and their Function0 type. The comments that described the first slot move with the code they explain, and the one about the companion being read once goes away because it would no longer be true.

A test should pin down identity and order more than appearance. With a composer that records its calls, a first pass should show eight groups with their keys in the present sequence and one stored value in each, of the expected callback class. A second executed pass over the same slots should store nothing and hand the scaffold the same eight objects. It is also worth asserting that a single emptied slot is refilled while the other seven keep their instances, since that shows the empty check is still made separately for each slot.

@@ -42,75 +42,30 @@
             // Each remembered callback has its own replace group. Slots are matched by
             // position, so adding, removing or reordering them shifts every later slot.
             composer.startReplaceGroup(1195805323);
-            // On the first composition the slot holds the companion's empty marker. Later passes
-            // return the object stored below.
-            Object backClickValue = composer.rememberedValue();
-            // The companion is read once and reused for the empty check in all eight slots.
-            Composer.Companion companion = Composer.Companion;
-            if (backClickValue == companion.getEmpty()) {
-                backClickValue = new PreviewCallback(0);
-                // Storing the instance keeps its identity stable, so DraroDexScaffold receives the
-                // same callback object on each pass instead of a new one.
-                composer.updateRememberedValue(backClickValue);
-            }
-            // The cast holds because only Function0 instances are ever stored in this slot.
-            Function0 onBackClick = (Function0) backClickValue;
+            // Each factory runs only while its slot is empty, so later passes create no new
+            // callbacks.
+            Function0 onBackClick = rememberCallback(composer, () -> new PreviewCallback(0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1195806475);
-            Object helpClickValue = composer.rememberedValue();
-            if (helpClickValue == companion.getEmpty()) {
-                helpClickValue = new EmptyCallback();
-                composer.updateRememberedValue(helpClickValue);
-            }
-            Function0 onHelpClick = (Function0) helpClickValue;
+            Function0 onHelpClick = rememberCallback(composer, () -> new EmptyCallback());
             composer.endReplaceGroup();
             composer.startReplaceGroup(1195807723);
-            Object openDisputeValue = composer.rememberedValue();
-            if (openDisputeValue == companion.getEmpty()) {
-                openDisputeValue = new ModeCallback(0);
-                composer.updateRememberedValue(openDisputeValue);
-            }
-            Function0 onOpenDisputeClick = (Function0) openDisputeValue;
+            Function0 onOpenDisputeClick = rememberCallback(composer, () -> new ModeCallback(0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1195809131);
-            Object cancelDisputeValue = composer.rememberedValue();
-            if (cancelDisputeValue == companion.getEmpty()) {
-                cancelDisputeValue = new UnitCallback(0);
-                composer.updateRememberedValue(cancelDisputeValue);
-            }
-            Function0 onCancelDisputeClick = (Function0) cancelDisputeValue;
+            Function0 onCancelDisputeClick = rememberCallback(composer, () -> new UnitCallback(0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1195810475);
-            Object contactValue = composer.rememberedValue();
-            if (contactValue == companion.getEmpty()) {
-                contactValue = new SelectCallback(0);
-                composer.updateRememberedValue(contactValue);
-            }
-            Function0 onContactClick = (Function0) contactValue;
+            Function0 onContactClick = rememberCallback(composer, () -> new SelectCallback(0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1195811787);
-            Object confirmValue = composer.rememberedValue();
-            if (confirmValue == companion.getEmpty()) {
-                confirmValue = new DefaultCallback(0);
-                composer.updateRememberedValue(confirmValue);
-            }
-            Function0 onConfirmClick = (Function0) confirmValue;
+            Function0 onConfirmClick = rememberCallback(composer, () -> new DefaultCallback(0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1195813003);
-            Object retryValue = composer.rememberedValue();
-            if (retryValue == companion.getEmpty()) {
-                retryValue = new ClearCredentialsAction(1);
-                composer.updateRememberedValue(retryValue);
-            }
-            Function0 onRetryClick = (Function0) retryValue;
+            Function0 onRetryClick = rememberCallback(composer, () -> new ClearCredentialsAction(1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1195814155);
-            Object dismissValue = composer.rememberedValue();
-            if (dismissValue == companion.getEmpty()) {
-                dismissValue = new LoginCallback(0);
-                composer.updateRememberedValue(dismissValue);
-            }
-            Function0 onDismissClick = (Function0) dismissValue;
+            Function0 onDismissClick = rememberCallback(composer, () -> new LoginCallback(0));
             composer.endReplaceGroup();
             // enabled is true, and the modifier, scroll state and scaffold state are passed as
             // null. The call comes after all eight groups close, so the scaffold's own groups
@@ -125,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's current slot, filling the slot on first use.
+     * The caller opens a replace group before the call and closes it afterwards.
+     */
+    private static Function0 rememberCallback(Composer composer, Function0 factory) {
+        // On the first composition the slot holds the companion's empty marker. Later passes
+        // return the object stored below.
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            // Storing the instance keeps its identity stable, so DraroDexScaffold receives the
+            // same callback object on each pass instead of a new one.
+            composer.updateRememberedValue(value);
+        }
+        // The cast holds because every factory passed in creates a Function0.
+        return (Function0) value;
+    }
 }
